The first-run walk assumes the guide has exactly three pages: it jumps straight to page index 2 and saves that as the last guide page. If the guide gains a page, the walk stops short of the real last page and the shot labelled as the last page is wrong. If the guide loses pages, the jump is quietly clamped. The pages in between are never captured at all. The walk should step through every page the guide actually has and save a screenshot of each one. It should fail clearly if the pager is empty or does not move, so the screenshots can be trusted.

Today the walk shows the splash and shoots the tip dialog. It confirms the tip and shoots the guide as "2-guide". Then it calls setCurrentItem(2, false) on the pager found by R.id.splash_viewpager, idles the main looper and saves "3-guide-last". The comment beside that call says it outright: index 2 is taken as the guide's last page. The number is a guess about the app's content, written into the tool that is supposed to show that content. It is not read from the pager.

That guess goes wrong in two directions. With four pages, index 2 is the third page. The shot named "3-guide-last" then shows a middle page, and the true last page is never captured. With two pages, ViewPager clamps the request to the last valid index, so the shot happens to be right, but only by accident. In every case the pages between the first and the last are skipped. A screenshot run meant to document the first-run experience then misses part of the guide.

The pager already knows how many pages it has, through its adapter's getCount. So I read the count there and step from index 1 up to count - 1. Index 0 is already covered by "2-guide". I shoot after each step. The last page keeps the name "3-guide-last", so anything that looks for that file still finds it. The pages in between get "3-guide-" plus their 1-based position, so index 1 becomes "3-guide-2". That matches how a person counts guide pages, and it sorts between "2-guide" and "3-guide-last". The call site then prints the page count, so the console log says how many pages the run saw.

I put this in its own private helper next to show and shot rather than inlining a loop in start. The test method reads as a sequence of steps, and the paging now has its own failure checks and naming rule. A helper keeps start short. Taking the splash activity as the argument keeps the helper independent of how the pager is found elsewhere. The helper returns the page count, so start can log it without looking the adapter up a second time.

I considered two other routes. One is to keep the fixed index and raise it whenever the guide changes, which is the same fragility with a new number. The other is to swipe until getCurrentItem stops changing. That needs a stopping rule and an extra setCurrentItem past the end, and ViewPager clamps that extra call anyway. The adapter count is exact and needs no probing.

Each step keeps the existing pattern of setCurrentItem(i, false) followed by an idle of the main looper. The old comment gave the reason: idling lets the pager's callbacks run before the shot. That comment moves into the loop with the idle. After idling, I check that getCurrentItem equals the requested index. If it does not, I throw an IllegalStateException naming both pages. Otherwise a pager that refuses to move would produce several identical screenshots under different names, which is exactly the kind of silent error this change is meant to remove.

A missing adapter or a count of zero also throws, with the message "guide pager has no pages". Without that check the loop would simply not run, and the walk would go on to poll for the hand-off with no guide screenshots at all. It is better to stop where the cause is obvious. This is in the spirit of the existing comment about the tip dialog, which admits that a missing dialog ends the run with an exception.

A one-page guide is the remaining case. There the loop body never runs, because last is 0. The page already on screen is the last page, so I shoot it once more as "3-guide-last". A run over any guide length then always leaves that file, as the present code does.

Two examples. With three pages, the present lines jump to index 2 and save "3-guide-last". The new lines visit index 1, saving "3-guide-2", then index 2, saving "3-guide-last", and print "guide pages: 3". The last-page file shows the same screen as before, with one extra file for the middle page. With five pages, the present lines stop at index 2 and save the third page as "3-guide-last". The new lines save "3-guide-2", "3-guide-3" and "3-guide-4" for indices 1 to 3, then index 4 as "3-guide-last".

Everything after the guide stays as it is: the polling loop for the next started activity, the show of the main screen and the "4-main" shot. I still need to check one thing. If the splash only hands off after some action on its last page, reaching the real last page is what that hand-off needs. Today that only works when the guide has three pages or fewer, so this change makes the hand-off more reliable rather than less. Two comments would become false or incomplete and need mending. The class javadoc speaks of swiping to the last page, and the file header describes the guide being paged. Both should say that every page is shot on the way to the last one the adapter reports.

The change needs the PagerAdapter import from the same support package as ViewPager. To exercise it, a guide of three pages should produce "2-guide", "3-guide-2" and "3-guide-last". The run should also fail with the empty-pager message when the adapter reports no pages.

@@ -3,7 +3,8 @@
  * reflection in show, and saves a PNG of its window with shot after each step. The main looper is
  * idled by hand after every click or page change, so posted work runs before the next shot. The
  * splash's hand-off is found by polling the application's queue of started activities, so the
- * splash must be agreed to and paged first.
+ * splash must be agreed to and paged first. The guide is paged up to the last page its adapter
+ * reports, with a shot of every page on the way.
  */
 package com.torbelor.smartoe;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,8 +34,8 @@
 
 /**
  * Starts the app under Robolectric as a phone's launcher does and walks the first run: the tip
- * dialog over the guide, agreeing, swiping to the last page, the main screen. Screenshots go to
- * target/screens. Run: see README.md
+ * dialog over the guide, agreeing, every guide page up to the last one, the main screen.
+ * Screenshots go to target/screens. Run: see README.md
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("tip dialog showing: " + tip.isShowing());
         shot(splash.getWindow().getDecorView(), null, "2-guide");
-        ((ViewPager) splash.findViewById(R.id.splash_viewpager)).setCurrentItem(2, false);
-        // Page index 2 is taken as the guide's last page; idling lets the pager's callbacks run
-        // before the shot.
-        shadowOf(Looper.getMainLooper()).idle();
-        shot(splash.getWindow().getDecorView(), null, "3-guide-last");
+        int pages = pageGuide(splash);
+        System.out.println("guide pages: " + pages);
         Intent next = null;
         // Up to 50 polls of 100 ms, about 5 s; if nothing starts, next stays null and show throws.
         for (int i = 0; i < 50 && next == null; i++) {
@@ -85,6 +84,36 @@
         return activity;
     }
 
+    /**
+     * Steps the guide from its first page to the last one its adapter reports, taking a shot of
+     * each page that the "2-guide" shot did not cover. The last page is always saved as
+     * 3-guide-last, and the pages between as 3-guide-2, 3-guide-3 and so on, counted from 1.
+     * Returns the number of guide pages.
+     */
+    private static int pageGuide(Activity splash) throws Exception {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            throw new IllegalStateException("guide pager has no pages");
+        }
+        int last = adapter.getCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            pager.setCurrentItem(i, false);
+            // Idling lets the pager's callbacks run before the shot.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pager.getCurrentItem() != i) {
+                throw new IllegalStateException("guide pager stayed on page "
+                        + pager.getCurrentItem() + " instead of " + i);
+            }
+            shot(splash.getWindow().getDecorView(), null, i == last ? "3-guide-last" : "3-guide-" + (i + 1));
+        }
+        if (last == 0) {
+            // A one-page guide already shows its last page, so it is saved again under that name.
+            shot(splash.getWindow().getDecorView(), null, "3-guide-last");
+        }
+        return adapter.getCount();
+    }
+
     /** Draws the screen, and a dialog's window centred over it. */
     private static void shot(View view, View dialog, String name) throws Exception {
         // At least 1, so createBitmap does not throw for a view that has zero size.
